The reading-preference grid lists each tag again whenever tags are delivered a second time, for example on a refetch. Duplicate cells then appear, and submit can send the same id twice. Each tag id should appear once, and the latest fetch should replace the old list.

Today notifyRightDataSetChanged calls mList.addAll on the fetched TAGLIST without clearing first. The comment above it even says each call adds its tags after those already listed. Nothing in the activity stops the presenter from delivering tags more than once. It probably does so after a save or a retry. When that happens the grid shows every tag twice, because the adapter shares mList. The submit listener walks mList and appends the TAGID of every entry whose CHECK is 1, so a tag checked in both copies is sent twice. Also, tapping one copy flips only that entry, so the two copies can disagree about whether the tag is chosen.

The obvious fix is to clear mList before filling it, so the newest reply wins. That covers repeated calls. I also want to keep only the first entry for each id, which protects the submitted string from repeats even if one reply lists a tag twice. I compare ids through String.valueOf on getTAGID. The submit code already uses that value only through string concatenation, so this works whatever type it returns and needs no new import. I skip the alternative of deduplicating ids at submit time. That would leave the duplicate cells on screen with diverging CHECK states, and the fix belongs where the list is built. A list is not worth a set here: tag lists are small, and a nested scan keeps the first-seen order that the grid shows.

Clearing also drops any unsaved toggles when a new reply arrives. That is right, because the fetched CHECK values reflect the saved state. The comment on the mList field speaks of tags being appended, so it needs mending. The method comment has to change as well.

Example: a reply with ids 3 and 7, where 7 has CHECK 1, arrives twice. Today the grid shows 3, 7, 3, 7 and submit sends "7;7;". With the change the grid shows 3, 7 and submit sends "7;". A single reply listing 3, 7, 3 now yields 3, 7. A test should pin down both the repeated-call case and the duplicate-within-one-reply case, including that the order is kept.

@@ -31,7 +31,7 @@
 
     ReadPrefeAdapter mAdapter;
     /**
-     * Shared with the adapter, so CHECK toggles and tags appended in notifyRightDataSetChanged
+     * Shared with the adapter, so CHECK toggles and tags listed by notifyRightDataSetChanged
      * appear in the grid.
      */
     private List<bookTypeBean.DATABean.TAGLISTBean> mList = new ArrayList<>();
@@ -90,8 +90,22 @@
 
     @Override
     public void notifyRightDataSetChanged(bookTypeBean data) {
-        // Appends without clearing, so each call adds its tags after those already listed.
-        mList.addAll(data.getDATA().getTAGLIST());
+        // Replaces the listed tags with the fetched ones, so a repeated fetch does not list a tag
+        // twice; a tag id that occurs more than once in one reply is kept only at its first place.
+        mList.clear();
+        for (bookTypeBean.DATABean.TAGLISTBean tag : data.getDATA().getTAGLIST()) {
+            String tagId = String.valueOf(tag.getTAGID());
+            boolean listed = false;
+            for (bookTypeBean.DATABean.TAGLISTBean existing : mList) {
+                if (String.valueOf(existing.getTAGID()).equals(tagId)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                mList.add(tag);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
